The Realm accessors in UserAccount are hard to follow. Their method names say nothing about what they store, yet the getter and setter of one field often sit apart with other fields' accessors in between. Three int setters also take parameters called count, page and rank, although they store the gender, the login type and the profile flag. Each field's accessors should read as one unit, and those parameters should say what they carry, so that a wrong pairing is easy to spot. Method names, signatures and behaviour must stay exactly as they are for all callers.

The accessors here are plain: each one reads or writes a single field. What makes them hard to work with is that names such as OooOo0O or o0000O0O carry no meaning, so a reader has only two aids: the body of the method and what stands next to it. Today the second aid fails for several fields, and for three setters the parameter name points the wrong way.

The split pairs are loginType, mobile, setInfo, sysInit, token and imToken. OooOOOo returns loginType, but its setter Oooo0oo comes only after the gender accessors. The mobile and setInfo methods interleave, with o0000O0O writing setInfo between the mobile getter and the mobile setter. The sysInit setter is followed by the token getter and the imToken setter before the sysInit getter appears, and the token setter comes after the password getter. To check one field, I have to search for its partner by reading bodies.

The parameter names make it worse. OooOo0O takes count and stores it in gender, Oooo0oo takes page and stores it in loginType, and o0000O0O takes rank and stores it in setInfo. Nothing is counted or paged here. Someone reading only the signature would guess wrongly, and since all three take an int, the compiler would not object if a value went to the wrong one.

I want each field's getter and setter to be neighbours, and each of those three parameters to carry the name of the field it fills. I considered renaming the methods themselves, which would help more, but they are all overrides, so the names belong to a contract outside this class, and the Realm proxy code calls them by exactly these names. A comment above every method would leave the scattered order in place and would be one more thing to keep true. Order and parameter names solve it without touching anything a caller can see.

Whether the getter or the setter comes first within a pair does not matter to me, so I keep whatever leaves the most methods where they are: loginType, mobile and token read getter first, while gender, setInfo and sysInit read setter first. The neutral parameter s on the String setters stays, because it is merely short and does not mislead. The same goes for homeData, which matches its type.

The one real trap is shadowing. Once the parameter is called gender, a body saying gender = gender would assign the parameter to itself and leave the field alone, and it would still compile. So all three setters need the this qualifier on the left. Take OooOo0O(2) on a plain instance: at present gender = count puts 2 in the field and OooOoo0() returns 2; with this.gender = gender the field again holds 2 and the getter returns 2. Without the qualifier the getter would return whatever was there before, 0 for a field that was never set.

The same holds for the flag. With o0000O0O(1), setInfo = rank stores 1 now, and this.setInfo = setInfo stores 1 afterwards, so o00O00o0() returns 1 in both cases. That value matters, because the registration screen compares getRank() with 1. The Realm side also copies objects by passing one object's getter result into another's setter, for example loginType through OooOOOo and Oooo0oo, and fills setInfo from JSON through o0000O0O. Those calls pass arguments by position, so a different parameter name cannot affect them, and Java does not care about the order in which methods are declared.

No other file has to change, since every method keeps its name, parameter type, return type and annotation. If I were to pin this down with a test, I would set each int field to a different value, say gender 2, loginType 3 and setInfo 1, and check that each getter returns its own value. Distinct values matter, because equal ones would hide a crossed pair. The same check with three different strings for mobile, token and imToken, plus one HomeData instance compared by identity, would cover the remaining fields whose accessors get new neighbours.

@@ -86,6 +86,11 @@
     }
 
     @Override
+    public void Oooo0oo(int loginType) {
+        this.loginType = loginType;
+    }
+
+    @Override
     public void OooOOo0(String s) {
         username = s;
     }
@@ -96,8 +101,8 @@
     }
 
     @Override
-    public void OooOo0O(int count) {
-        gender = count;
+    public void OooOo0O(int gender) {
+        this.gender = gender;
     }
 
     @Override
@@ -106,23 +111,18 @@
     }
 
     @Override
-    public void Oooo0oo(int page) {
-        this.loginType = page;
-    }
-
-    @Override
     public String o00000Oo() {
         return mobile;
     }
 
     @Override
-    public void o0000O0O(int rank) {
-        setInfo = rank;
+    public void o000OoOO(String s) {
+        mobile = s;
     }
 
     @Override
-    public void o000OoOO(String s) {
-        mobile = s;
+    public void o0000O0O(int setInfo) {
+        this.setInfo = setInfo;
     }
 
     @Override
@@ -136,18 +136,23 @@
     }
 
     @Override
+    public HomeData o00ooOO() {
+        return sysInit;
+    }
+
+    @Override
     public String o00OOOo() {
         return token;
     }
 
     @Override
-    public void o00oOOOo(String s) {
-        imToken = s;
+    public void o0o000oo(String s) {
+        token = s;
     }
 
     @Override
-    public HomeData o00ooOO() {
-        return sysInit;
+    public void o00oOOOo(String s) {
+        imToken = s;
     }
 
     @Override
@@ -163,11 +168,6 @@
     @Override
     public String o0O0O0o0() {
         return password;
-    }
-
-    @Override
-    public void o0o000oo(String s) {
-        token = s;
     }
 
     /*
